The parent settings screen can only be opened at its top level. Code that wants to send a parent straight to notifications, vouchers or another settings section has no way to ask for it, so the parent must find and tap the row. Let callers request a section when they open settings. It should open once, back should return to settings, and opening settings without a section should work as today.

Today the only source of navigation in `initViewEffect` is `viewModel.viewEffect`, collected while the lifecycle is RESUMED. Every call to `triggerViewEffect` there comes from something the view model emits, which in practice probably means a tap on a row. A caller that already knows the parent needs the notification settings has nothing to pass in.

The destinations already exist as `ParentSettingsUiModel.ViewEffect` values, so I want the requested section to end in the same `triggerViewEffect` call that a tap reaches. Having callers push the section's own controller is possible, but then settings is not underneath it, and back does not lead there. Emitting the effect through the view model is also awkward: an effect emitted before collection starts is dropped, as the comment in `initViewEffect` says. The controller can hold the request until it is resumed. I store it as a string in the constructor's bundle, because a controller has to be rebuildable from its arguments, and an enum name is simple to save. The enum maps each name to its effect, so callers do not deal with view effects themselves.

The request must be used only once. The RESUMED block runs again each time the parent comes back from a section, so a request that stays in place would reopen that section on every back press and trap the parent. Removing the key from the bundle before navigating prevents this. It should also survive recreation, provided the base class keeps the same bundle as its saved arguments; that is probably so, but it still has to be checked. A name that matches no `Section` entry opens nothing and leaves the parent on settings.

Timing needs care as well. The block can start while the router is still attaching this controller, and pushing another one from inside that change is risky. I therefore open the section from a child coroutine that calls `yield()` first, which lets the current main-thread work finish. Because it is a separate child, `viewModel.viewEffect.collect` does not wait for it. If the screen is paused during the yield, the child is cancelled before the key is removed, so the request is still there on the next resume.

With `ParentSettingsController()`, which is how the parent's "more" screen opens settings, the bundle is null, `openRequestedSection` returns at once, and only emitted effects open a section, as now. With `ParentSettingsController.openAt(Section.NOTIFICATION)`, the bundle holds "NOTIFICATION"; the first resume removes it and passes `GotoNotification` to `triggerViewEffect`, and the next resume finds no name and stays on settings. Under the present lines no argument has that effect, because the resumed block never looks at the bundle. A test should pin down both cases, the second resume in particular, and check that each `Section` entry leads to its own effect.

@@ -30,6 +30,7 @@
 import com.evberex.android.parent.payment.transactions.ParentTransactionsController
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.sybelix.navigation.KmpScreenName
 
 class ParentSettingsController @JvmOverloads constructor(bundle: Bundle?=null) : ComposeViewModelController(bundle, true) {
@@ -39,6 +40,38 @@
 
     @Inject
     lateinit var flow: Flow
+
+    /** Sections that a caller can ask for when opening settings, see [openAt]. */
+    enum class Section(internal val effect: ParentSettingsUiModel.ViewEffect) {
+        ACCOUNT_BASIC(ParentSettingsUiModel.ViewEffect.GotoAccountBasic),
+        NOTIFICATION(ParentSettingsUiModel.ViewEffect.GotoNotification),
+        CREDIT_CARD(ParentSettingsUiModel.ViewEffect.GotoCreditCard),
+        VOUCHER(ParentSettingsUiModel.ViewEffect.GotoVoucher),
+        SOCIAL_CONNECT(ParentSettingsUiModel.ViewEffect.GotoSocialConnect),
+        TRANSACTION(ParentSettingsUiModel.ViewEffect.GotoTransaction),
+        PRIVACY(ParentSettingsUiModel.ViewEffect.GotoPrivacy)
+    }
+
+    companion object {
+        private const val KEY_SECTION = "parent_settings_section"
+
+        /** Creates a settings screen that opens `section` on top of itself once it is shown. */
+        fun openAt(section: Section): ParentSettingsController =
+            ParentSettingsController(Bundle().apply { putString(KEY_SECTION, section.name) })
+    }
+
+    private val startArgs: Bundle? = bundle
+
+    /**
+     * Removes the request before navigating, so coming back to settings does not open the section
+     * again.
+     */
+    private fun openRequestedSection() {
+        val args = startArgs ?: return
+        val name = args.getString(KEY_SECTION) ?: return
+        args.remove(KEY_SECTION)
+        Section.values().firstOrNull { it.name == name }?.let { triggerViewEffect(it.effect) }
+    }
 
     /**
      * The lazy is unsynchronized, so its first access should come from a single thread. The
@@ -103,6 +136,11 @@
             // cancels collection when it falls below. Effects emitted while paused find no
             // collector and are dropped by the SharedFlow.
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                launch {
+                    // Let the change that brought this screen up finish before pushing another one.
+                    yield()
+                    openRequestedSection()
+                }
                 viewModel.viewEffect.collect {
                     triggerViewEffect(it)
                 }
